When the server answers with a status this task does not handle, such as 1006, callers only see code 1001. They also see 1001 when a 1000 reply has no usable result. Callers cannot tell a real 1001 from an unknown or malformed reply, and cannot act on new statuses. Expose the status exactly as the server sent it, alongside the existing mapped code. The mapped code must keep behaving as it does now.

Today getData turns the reply's "code" value into an int with Double.valueOf(...).intValue(). It then walks a long chain of branches that copy a fixed set of values into the public code field. Anything outside that set lands in the final else and becomes 1001. The 1000 branch also reports 1001 when result is missing or cannot be cast. The number the server actually sent is never stored, so every unhandled status looks the same as a genuine 1001. Callers decide what to do by comparing task.code against values like 1000, 1003 and 1055, so they have no way to react to a status the task does not list.

I could add yet another else-if for each new status. That keeps the chain growing, and every new server status still needs a change here first. I could also change the final else to copy the raw value into code. That would break callers that rely on anything unknown arriving as 1001. A separate public int serverCode avoids both problems. It holds the parsed status before any mapping, and code keeps its exact current meaning. I convert it the same way the chain does, so "1000" and "1000.0" both give 1000. The two fields therefore agree whenever the status is one of the handled ones, except for a 1000 reply without a usable result.

I compute serverCode just before the chain. I use the same guards the chain uses: map not null, code present and not empty. A reply without a code leaves serverCode at 0 and code at 1001, exactly as code ends today. The one subtle case is a non-numeric code. Today the first chain condition throws NumberFormatException and the generic catch logs and rethrows it. With my new lines, the same Double.valueOf call on the same string throws first. The exception, its message and the failure path do not change. The reCode handling still runs before either, so preferences are written as before.

Some examples. For {"code":1006}, code is 1001 today and stays 1001; serverCode becomes 1006. For {"code":1000} with no result, code stays 1001 and serverCode is 1000. A caller can now see that the server reported success but sent no payload. For {"code":"1003.0"} both fields are 1003. For a reply with no code at all, serverCode is 0 and code is 1001. mapLIST, resultString and exceptionType are untouched by this work.

I also extend the javadoc on code to point at the new field, and give serverCode its own comment with the 1006 example. A test should pin down several cases: 1006 gives code 1001 and serverCode 1006; 1000 without result gives 1001 and 1000; "1000.0" gives 1000 in both fields; a missing code leaves serverCode at 0; and a non-numeric code still makes the task fail through onStateError.

@@ -50,9 +50,17 @@
 
 	/**
 	 * 0 until a reply is parsed; then the reply's status when it is one of the handled values,
-	 * otherwise 1001.
+	 * otherwise 1001. The status as the server sent it is kept in serverCode.
 	 */
 	public int code = 0;
+
+	/**
+	 * Status exactly as the reply carried it, converted the same way as code but not mapped; it
+	 * differs from code when the status is not handled (a reply of {"code":1006} gives 1006 here
+	 * and 1001 in code) or when a 1000 reply lacks a usable result. Stays 0 when the reply has no
+	 * code, so callers can react to statuses this task does not list.
+	 */
+	public int serverCode = 0;
 
 	/**
 	 * Raw response body, stored before the empty check, so it is set even when the body is empty
@@ -164,6 +172,14 @@
 						}
 					} catch (Exception e) {
 					}
+				}
+
+				// Keeps the server's own status before it is mapped below; a non-numeric code throws
+				// here with the same NumberFormatException the checks below would raise.
+				if (map != null && map.get("code") != null
+						&& !map.get("code").equals("")) {
+					serverCode = Double.valueOf(map.get("code").toString())
+							.intValue();
 				}
 
 				// Double.valueOf(...).intValue() accepts the status as "1000" or "1000.0", giving
